Every call to the search screen's performSearch with a non-empty query starts a repository request straight away, so typing a word sends one request per letter and all but the last answer is thrown away. Please make the search wait for a brief pause in typing, so that a quickly typed query costs one request. Loading should still appear immediately, and clearing the field should still empty the screen at once and drop any search that has not gone out yet. Asking again for the same text, for example after switching tabs or submitting, must not be delayed.

Today performSearch stores the query, takes a new generation, and for any non-empty text launches a coroutine that publishes Loading and goes directly to the repository method for currentTab. The generation counter protects only the state: as its comment says, a pending result is applied only while its captured value still equals the counter. Nothing protects the repository. A superseded search is still sent in full, and its answer is then ignored.

Suppose the user types "a", "ab" and "abc" at 0, 100 and 200 ms, and each text reaches performSearch. The present lines take generations 1, 2 and 3 and start three requests, of which only the third can change the screen. The first request is probably also the most expensive, because a single letter is likely to match the most securities. With a 300 ms pause, the calls at 100 and 200 ms each cancel the job before them while it is still waiting. Only "abc" is sent, at 500 ms.

I put the wait inside the coroutine that performSearch already launches and keep its Job in pendingSearch, so that the next call can cancel it. The obvious alternative is a flow of queries with the debounce operator, collected once in an init block. That would delay every kind of call equally, and the empty query and the repeated query would each need a way around it. It would also separate the generation from the call that takes it. A delay in the existing coroutine keeps performSearch the single entry point with the same signature, so the three calls in SearchFragment, including the one that passes an empty string, compile as they are.

Not every call comes from typing. A tab switch or a submit probably reaches performSearch with text that it has already received, and a delay there would only make the screen feel slow. I therefore compare the new query with currentQuery before overwriting it, and skip the delay when they are equal. If the user submits "abc" at 250 ms in the example above, the waiting job is cancelled and the request goes out at 250 ms instead of 500 ms. Repeating a query after an error is immediate for the same reason. currentQuery is a public var, so a caller that assigns the new text to it before calling performSearch would look like a repeat and get today's immediate request, which is a harmless fallback.

Loading stays the first thing the coroutine does, ahead of the delay. viewModelScope dispatches immediately on the main thread, so the state turns to Loading as promptly as it does now. Publishing it only after the pause would leave the results of the previous query on screen under text that no longer matches them.

The order of the steps in performSearch matters. The generation is bumped before pendingSearch is cancelled, so anything the cancelled job still reports carries an old number and is ignored. Cancelling reliably prevents a request only while the job is in its delay. Once execute(viewModelScope) has run, the request probably lives in the scope rather than in this job, so the generation check is still needed for late replies. I reword the example in its comment accordingly, because "ab" followed quickly by "abc" no longer produces two requests.

The pause also opens a gap in which currentTab can change. At present the tab is read practically at the moment of the call, so I capture it in performSearch to keep that meaning. If the user types on BONDS and moves to STOCKS within the pause, the tab change has to call performSearch itself to get stock results, exactly as it must now. That call repeats the query, so it replaces the waiting bond search without a delay.

An empty query cancels the waiting job before the isEmpty check returns, so clearing the field within the pause means that nothing is sent and the state is Empty at once. Typing the same word again afterwards counts as a new query, because currentQuery is then empty, and it waits like any other typed text. When the ViewModel is cleared, its scope cancels the delay as well. I choose 300 ms as a value that spans the gap between keystrokes in ordinary typing without being very noticeable, and give it a named constant so that it is easy to tune. Whether SearchFragment already delays its own calls still has to be checked, since the two waits would add up.

A test should use a fake repository and virtual time on the main dispatcher. It should pin down that three different queries in quick succession lead to one request with the last text, and that Loading is published before the pause ends. Further cases are a repeated query that goes out without any time advancing, an empty query during the pause that leaves the state Empty with no request, and a change of currentTab during the pause that does not redirect the waiting search.

@@ -1,7 +1,9 @@
 /*
  * Runs a search for the entered query on the selected tab and publishes the outcome as Empty,
- * Loading, Success or Error through a state flow. Each call to performSearch bumps a generation
- * counter, and a result reaches the state only if no newer call came in meanwhile.
+ * Loading, Success or Error through a state flow. While the query keeps changing, the request waits
+ * for a short pause in the calls; a repeat of the same query goes out at once. Each call to
+ * performSearch bumps a generation counter, and a result reaches the state only if no newer call
+ * came in meanwhile.
  */
 package ru.pelvero.pelvero.feature.search.ui.viewmodel
 
@@ -12,6 +14,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,22 +46,43 @@
     private var searchGeneration = 0
 
     /**
+     * The latest search job: it waits out TYPING_PAUSE_MS if needed and then starts the request.
+     * Cancelling it during the pause means that no request is made.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
      * Выполняет поиск эмиссиций по запросу
+     *
+     * A query that differs from the previous one is sent only after TYPING_PAUSE_MS without a newer
+     * call, so fast typing costs one request. A repeat of the same query (another tab, a submit, a
+     * retry) is sent at once. Loading is published right away in both cases.
      */
     fun performSearch(query: String) {
+        // Compared before currentQuery is overwritten.
+        val isRepeat = query == currentQuery
         currentQuery = query
-        // For example, typing "ab" then "abc" gives generations 1 and 2, so a late reply for "ab"
-        // finds 1 != 2 and is dropped.
+        // The tab is fixed here, because currentTab may change during the pause.
+        val tab = currentTab
+        // For example, if "abc" is typed when the request for "ab" is already out, the generations
+        // are 1 and 2, so a late reply for "ab" finds 1 != 2 and is dropped.
         val generation = ++searchGeneration
-        // An empty query still takes a new generation, so any search in flight is discarded and
-        // the state stays Empty.
+        // The generation is bumped first, so whatever the cancelled job still reports is stale.
+        pendingSearch?.cancel()
+        // An empty query still takes a new generation, so any search in flight or still waiting is
+        // discarded and the state stays Empty.
         if (query.isEmpty()) {
             _searchState.value = SearchState.Empty
             return
         }
-        viewModelScope.launch {
+        pendingSearch = viewModelScope.launch {
             _searchState.value = SearchState.Loading
-            val call = when (currentTab) {
+            // A newer call cancels this job, so only the last query of a fast series gets past the
+            // delay.
+            if (!isRepeat) {
+                delay(TYPING_PAUSE_MS)
+            }
+            val call = when (tab) {
                 SearchTab.BONDS -> searchRepository.searchEmissions(query)
                 SearchTab.STOCKS -> searchRepository.searchStocks(query)
                 SearchTab.INDICES -> searchRepository.searchIndexes(query)
@@ -85,4 +110,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long, in milliseconds, a changed query has to stay unchanged before it is sent to
+         * the repository.
+         */
+        const val TYPING_PAUSE_MS = 300L
+    }
+
 }
